The recorder always captures the microphone, so there is no way to record the screen silently: every file picks up room noise, and recording fails when microphone access is unavailable. Callers should be able to choose a video-only recording, while the current behaviour with audio stays the default.

Today prepareRecorder always calls setAudioSource with MediaRecorder.AudioSource.MIC and later setAudioEncoder with AMR_NB. Every recording therefore carries a microphone track, and the client has no say in it. setVideoParams lets the client pick the size and dpi, but there is no matching choice for audio. If microphone access is denied, setAudioSource most likely throws a runtime exception that the IOException catch around prepare does not handle, so the client cannot fall back to a silent capture either.

I want a boolean on the service that defaults to true, plus a setter in the style of setVideoParams and setTickListener. prepareRecorder reads it the same way it reads width and height. When it is false, both setAudioSource and setAudioEncoder are skipped. MediaRecorder accepts a surface video source on its own, and the output-format-first ordering stays valid, because the audio calls are either both made in their current positions or both left out. Skipping only the encoder would not work, since a configured audio source with no encoder is an error. Choosing a different source such as a voice profile would not give a silent file.

The flag is read only at prepare time, so changing it during a recording affects the next one, and I document that on the field. The default keeps today's calls exactly: with recordAudio true, the recorder gets MIC, THREE_GPP, H264 and AMR_NB as before. Existing callers set video params, a projection and a tick listener and never touch audio, so they behave as before. The class comment says recordings come "together with microphone audio", which is no longer always true, so I reword it to say the audio is optional.

With the default, startRecording produces a 3GPP file with H264 video and an AMR_NB track. After setRecordAudio(false), the same call produces a 3GPP file with only the H264 track, and no microphone source is requested at all. A test should pin down that the default configures both audio calls. It should also check that a false flag configures neither and still prepares successfully, and that flipping the flag mid-recording does not change the running recorder.

@@ -1,5 +1,5 @@
 /*
- * Records the screen, together with microphone audio, to a video file. A bound client gets the
+ * Records the screen, with optional microphone audio, to a video file. A bound client gets the
  * instance through LocalBinder, then supplies a MediaProjection, a size and a dpi before calling
  * startRecording. That call configures the MediaRecorder, mirrors the screen into the recorder's
  * input surface through a virtual display, and starts a timer whose ticks reach the TickListener
@@ -36,6 +36,11 @@
      */
     public int dpi;
     public boolean recording;
+    /**
+     * Whether the microphone is recorded along with the screen. Read at each prepare, so a change
+     * made during a recording applies to the next one.
+     */
+    public boolean recordAudio = true;
     public int width = 720;
     public int height = 1080;
     public CountTimer timer;
@@ -63,15 +68,18 @@
         if (mediaRecorder == null)
             mediaRecorder = new MediaRecorder();
         // MediaRecorder requires this order: the sources before the output format, and the format
-        // before the output file, the size and the encoders.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // before the output file, the size and the encoders. Without recordAudio both the audio
+        // source and the audio encoder are left out, which gives a video-only file.
+        if (recordAudio)
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         outputPath = FileUtil.getVideoPath();
         mediaRecorder.setOutputFile(outputPath);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (recordAudio)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 录制的比特率 越小文件越小但画质也越差
         mediaRecorder.setVideoEncodingBitRate(5242880);
         // 录制的帧率 越小文件越小但越卡
@@ -96,6 +104,10 @@
         width = w;
         height = h;
         dpi = d;
+    }
+
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     public void setMediaProjection(MediaProjection mediaProjection) {
